The box screen can only be opened on a page by passing a bare `"index"` extra with a magic number, as in the dialog that sends 1 to mean "exchange". Once the screen is open, nothing can move it to another page. Pages hosted in it cannot jump to a sibling, and a fresh launch request simply stacks another box screen. The page titles and fragments are also kept in two parallel lists, which must be edited in step by hand. Callers need named pages, a simple way to open or switch to a page, and tab definitions that cannot drift apart.

Today the activity reads its first page in `initData` with `getIntent().getIntExtra("index", 0)`, stores it in `index`, and `initViewData` applies it with `viewPager.setCurrentItem(index)` after the adapter and the tab strip are set up. That is the only point where the page is chosen in code. Swipes and taps on the strip change it afterwards, but no method lets other code select a page. The callers show both patterns. One starts the box with a plain intent, so it lands on page 0. The dialog puts `"index"` to 1, so it lands on the exchange page. That 1 only makes sense to someone who knows the order of the `tabs.add` calls.

That order is the second weak spot. The titles go into `tabs` and the fragments go into `fragments` as two separate runs of three calls. The comment above them admits that a new tab must be added to both lists at the same position. Nothing enforces that. Anyone who inserts a title in one run and forgets the other gets a tab strip whose labels no longer match the pages under them. The page numbers that callers pass then point at the wrong content.

The third gap is switching after launch. When a page hosted in the box wants to show the records after an exchange, it has no entry point on the activity. Starting the activity again with an intent creates a second box on top of the first, because no launch asks for the existing box to be reused.

I want the page positions to have names, and the intent key to have a name too. They become public constants next to the fields. The key keeps its exact value, `"index"`, because the dialog and possibly other code put that literal string. The positions are 0, 1 and 2, in the same order as today's tabs. The dialog's hard-coded 1 therefore still means the exchange page and needs no change. Callers can move to the constants at their own pace.

For the parallel lists I considered a table of title and fragment class pairs, with fragments instantiated by name. That adds reflection for no gain, since the fragments are already built with `new`. A small private `addTab(String, Fragment)` that appends to both lists in one call is enough. It makes a mismatched pair impossible to write and keeps `tabs` and `fragments` as the plain lists that `SlidingMenuAdapter` already receives. The final contents of both lists stay identical to today: the same three titles in the same order, and the same three fragment types in the same order. Only the interleaving of the `add` calls changes, and the adapter cannot observe that.

For opening a page, I add a static `newIntent(Context, int)` that builds the intent with the named extra. It also sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a launch made while a box is already on top of the task does not create a second box. The existing instance receives `onNewIntent` instead. When no box is on top, the flag has no effect and a fresh activity starts as usual. Only intents built by the helper carry the flag, so the two existing launch sites keep exactly the behaviour they have now.

To make that redelivery do something, the activity overrides `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the newest request, and switches page only if the intent actually carries the extra. I chose to leave the current page alone when the extra is missing rather than reset to page 0. A plain "open the box" request that reaches an open box should not throw away the page the user is looking at. Code that wants page 0 can say so with `TAB_TREASURE`.

The switch itself goes through a new public `showTab(int)` that calls `viewPager.setCurrentItem`. This is also the entry point that hosted fragments can use from their activity, which covers the "jump to records after an exchange" case without any intent at all. `initViewData` uses the same method for the start page, so there is one place that selects a page. It still runs after `setAdapter` and `setViewPager`, so the comment about ordering in `initViewData` stays true.

I do not store the chosen page back into `index` from `showTab` or from `onNewIntent`. The field is documented as the page shown first, and it is read only when the views are first set up. Keeping it as the starting value avoids implying that it follows later swipes, which it never did. `onNewIntent` therefore reads the extra into a local and passes it straight to `showTab`.

I also thought about the state saved across rotation. The pager lives in the layout and probably has an id, so it saves and restores its own current item. Adding a separate saved-state key here would duplicate that and could fight with it. I leave that alone. Range checking the requested page is similar. Today an out-of-range value is handed to `setCurrentItem` unchanged, and under the new code it still is, whether it arrives at start or through `showTab`. I keep that as it is, so no caller's result moves.

Two examples. The dialog's intent carries `"index"` = 1. Today `getIntExtra("index", 0)` gives 1 and the exchange page opens. With the new lines, `getIntExtra(EXTRA_INDEX, TAB_TREASURE)` reads the same key with the same default 0, gives 1, and `showTab(1)` opens the exchange page. The personal centre's intent has no extra, so the result is 0 under both versions. A new case: a box is showing page 0 and something calls `startActivity(BoxActivity.newIntent(context, BoxActivity.TAB_RECORDS))`. Today no such helper exists, and an equivalent plain intent would stack a second box on the records page. With the change, the single-top flag routes the intent to `onNewIntent`. That method sees the extra with value 2 and calls `showTab(2)`. The existing box moves to "记录" and the back stack stays one box deep.

Other parts have to follow. `onNewIntent` needs `android.content.Intent`, and the helper needs `android.content.Context`, so both imports join the imports above `android.os`. The comment in `initData` that explains the start tab with the example "2 opens the third page" is rewritten in terms of the constants. The comment about adding titles and fragments to both lists becomes false and is replaced by one that points at `addTab` and the order of the constants. The field comment on `index` now names the extra constant. The header comment gains a sentence about opening a page with the helper and switching page on a redelivered intent.

A test should pin down the following. A launch with no extra shows page 0. A launch with `"index"` = 1, put as a raw string, still shows the exchange page. The adapter receives titles and fragments pairwise in the order treasure, exchange, records. A second launch through `newIntent` while the box is on top delivers to the same instance and moves the pager to the requested page. A redelivered intent without the extra leaves the current page unchanged.

@@ -2,10 +2,14 @@
  * Shows three tabbed pages (treasure, exchange, records) in a ViewPager with a sliding tab strip
  * on top. `initData` builds the titles and fragments and reads the start tab from the intent.
  * `initViewData` then connects the pager, the tab strip and the start position.
+ * Callers open a given page with `newIntent`. When the box is already on top, that intent is
+ * redelivered and the box switches to the requested page instead of opening a second copy.
  */
 package com.op.one.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,10 +45,29 @@
 
 	private List<String> tabs = new ArrayList<String>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** Intent extra naming the page to show. */
+	public static final String EXTRA_INDEX = "index";
+	/** Page positions, in the order the tabs are added in initData. */
+	public static final int TAB_TREASURE = 0;
+	public static final int TAB_EXCHANGE = 1;
+	public static final int TAB_RECORDS = 2;
+
 	/**
-	 * The page shown first. It is taken from the `index` intent extra and defaults to 0.
+	 * The page shown first. It is taken from the EXTRA_INDEX intent extra and defaults to
+	 * TAB_TREASURE.
 	 */
-	private int index = 0;
+	private int index = TAB_TREASURE;
+
+	/**
+	 * Builds an intent that opens the box on the given page. If a box is already at the top of the
+	 * task, it is reused and switches to that page instead of opening a second copy.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BoxActivity.class);
+		intent.putExtra(EXTRA_INDEX, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +105,22 @@
 	 */
 	@Override
 	protected void initData() {
-		// A caller passes `index` to open a specific tab. For example, 2 opens the third page,
-		// "记录".
-		index = getIntent().getIntExtra("index", 0);
-		// The titles are added in the same order as the fragments below, and both lists are handed
-		// to the adapter together. A new tab must be added to both lists at the same position.
-		tabs.add("宝物");
-		tabs.add("兑换");
-		tabs.add("记录");
-		fragments.add(new MyBoxFragment());
-		fragments.add(new TreasureExchangeFragment());
-		fragments.add(new DonationRecordsFragment());
+		// A caller passes EXTRA_INDEX to open a specific tab. For example, TAB_RECORDS (2) opens
+		// the third page, "记录".
+		index = getIntent().getIntExtra(EXTRA_INDEX, TAB_TREASURE);
+		// Each tab is added as one title and one fragment, in the order of the TAB_ constants.
+		addTab("宝物", new MyBoxFragment());
+		addTab("兑换", new TreasureExchangeFragment());
+		addTab("记录", new DonationRecordsFragment());
+	}
+
+	/**
+	 * Adds one page. The title and the fragment go into their lists at the same position, so the
+	 * tab strip and the pager cannot drift apart.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		tabs.add(title);
+		fragments.add(fragment);
 	}
 
 	/**
@@ -114,7 +142,7 @@
 		// is selected, so the pages exist by the time they are used.
 		viewPager.setAdapter(new SlidingMenuAdapter(getSupportFragmentManager(), fragments, tabs));
 		indicator.setViewPager(viewPager);
-		viewPager.setCurrentItem(index);
+		showTab(index);
 	}
 
 	/**
@@ -131,4 +159,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Called when a launch reaches a box that is already on top. Switches to the requested page if
+	 * the intent names one and otherwise keeps the page that is showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INDEX)) {
+			int tab = intent.getIntExtra(EXTRA_INDEX, TAB_TREASURE);
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Switches to the given page. Pages hosted here may call this, for example to show the records
+	 * after an exchange.
+	 */
+	public void showTab(int tab) {
+		viewPager.setCurrentItem(tab);
+	}
 }
